The system settings are fetched once when the app starts and live only in memory. Until the answer arrives, and for the whole process if that single request fails (for example on a cold start without network), screens see the built-in defaults: switches off and 0 days for the ad blocking period. Nothing ever asks again. The app should start from the settings it last received, and it should try again by itself a few times when the request fails. Then a flaky start does not silently switch features off until the next launch.

Today the application object builds an empty ConfigSystemBean in onCreate and fires loadConfigSystem once. The callback replaces configSystem only when the answer parses, carries code "000" and has data. In onError it just logs "系统配置" plus the exception. There is no second attempt, and nothing survives the process. Every cold start therefore begins with the defaults the getter's comment describes, "switches off, 0 days". If the one request fails, those defaults stay until the app is killed and started again.

This matters because callers read the settings directly. The home page takes getConfigSystem().getData().getAdBlockDays(), and the advertisement helper also consults getConfigSystem(). With a failed start, the ad blocking period is 0 for the whole session, whatever the server says.

I want two things, both about this class's own job of holding the system settings. First, the last accepted answer should be kept on the device and used as the starting value in the next run, so the defaults only ever apply on a first install or after bad stored data. Second, a failed request should be repeated a bounded number of times with growing pauses, so a short network gap at launch heals itself within the session.

For storage I keep the raw response string in a private preferences file of its own, through context.getSharedPreferences with MODE_PRIVATE. I do not go through the SPUtils helper. That helper is only used here for reading the token, and I do not want to rely on write methods I have no sight of. A separate file also keeps the cached answer clear of whatever the helper stores. I store the JSON text exactly as the server sent it rather than a re-serialised bean. Then restoring it runs through the same validation as a live answer. That is the JSON.parseObject call, the "000" code check and the non-null data check, which I pull into one parse helper returning the bean or null. The live callback and the restore step both use it, so a stored value can never be accepted under looser rules than a fresh one. Because only accepted answers are ever saved, a stored string normally passes again. If it is somehow corrupt, the helper logs through LogUtils.e as today and the start falls back to a new ConfigSystemBean. getConfigSystem still never returns null, which the null check in the advertisement helper expects anyway.

For retrying I use a Handler on the main looper, created in onCreate, and a single static Runnable that re-issues the request. The delays sit in a small table, 5000, 15000 and 60000 milliseconds, and a counter indexes into it. When the counter reaches the table length, the retries stop and the error is only logged, as now. A successful, accepted answer resets the counter to 0. An answer that arrives but is rejected, a code other than "000" for instance, is not retried. The server did answer, and hammering it would not change its mind. Only onError, which is the transport failure path, schedules a retry. I considered retrying in a loop without pauses, or forever. The first would burn requests during exactly the outage it is meant to ride out, and the second would keep a background timer alive for a server that is down. Three spaced attempts cover a slow start without either cost.

The public loadConfigSystem keeps its name and signature, since the home page test calls it directly. It becomes an explicit "ask now". It resets the retry counter, drops any pending retry from the handler, and then calls a private request method that holds the existing OkHttpUtils call. The scheduled retries call that private method rather than the public one, otherwise every retry would reset its own counter and the bound would never be reached. An explicit call while a retry is pending thus replaces the pending one instead of adding a second chain.

onCreate already resets all static state because a new application object starts from fresh state. Test subclasses of this application probably create several instances in one JVM. So before creating the new Handler, onCreate removes the retry callback from any previous handler, and then sets configSystem from the stored answer instead of from a new empty bean. The rest of the reset stays as it is, and loadConfigSystem is still called at the end. If context is null when restoring, which cannot happen after the assignment a few lines earlier but costs nothing to check, the restore returns the plain default bean.

Threading: the OkHttpUtils callbacks are probably delivered on the main thread, as that library posts them there. The retry Runnable runs on the main looper too, so configRetryCount and configSystem are only touched from one thread and need no locking. If that assumption about the callback thread ever turned out wrong, the worst case would be a slightly off retry count, not corrupted settings, since configSystem is replaced by a single reference assignment.

Two examples. Say the previous run accepted an answer whose data has adBlockDays 7, and this launch has no network. Under the present lines, getConfigSystem().getData().getAdBlockDays() gives 0 for the whole session and the single error is logged once. Under the new lines, it gives 7 from the first frame, because the stored answer is restored in onCreate. The failed request is tried again after 5, 15 and 60 seconds. If the network comes back after ten seconds, the 15-second retry gets the fresh answer, replaces configSystem, saves it and resets the counter. Second example: a first install where the server answers with a code other than "000". Today and afterwards alike, configSystem stays the default bean. Nothing is saved and no retry is scheduled.

Comments have to follow. The class comment speaks of cached system settings, and I make it say that they are kept from the last run and refreshed on start. The getter's comment claims defaults apply until the server answers, which is no longer true when a stored answer exists, so it now names the stored answer first and the defaults as the fallback. The public load method gets a one-line note that failures are retried.

Nothing a caller relies on changes shape. getConfigSystem still returns a non-null bean. loadConfigSystem is still public, static and without arguments. The request URL and the acceptance rule for answers are unchanged. The only visible difference is that the starting value may now be the last accepted settings rather than the defaults, which is the point of the task. The new preferences file is private to the app and read only by this class, so no server or existing stored data depends on its format.

A test should pin down three things. First, an accepted answer is written and, on a fresh application instance, is what getConfigSystem returns before any new response arrives. Second, a failing request is retried exactly as many times as the delay table allows and then stops. Third, an answer with a code other than "000" is neither stored nor retried. An explicit loadConfigSystem during a pending retry should also leave only one request chain running.

@@ -1,6 +1,8 @@
 package com.callevo.valve.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.valve.entity.ConfigSystemBean;
@@ -17,7 +19,8 @@
 import okhttp3.Call;
 
 /**
- * The application: global context, login token, cached user and system settings. The push SDK is started by
+ * The application: global context, login token, cached user, and system settings that are kept from the last
+ * run and refreshed on start. The push SDK is started by
  * init(), which runs only once the user has accepted the agreement.
  */
 public class JGApplication extends BaseApplication {
@@ -34,6 +37,20 @@
     private static ConfigSystemBean configSystem = new ConfigSystemBean();
     private static HttpProxyCacheServer proxy;
 
+    /** Preferences file holding the last /config/system/get answer that was accepted. */
+    private static final String CONFIG_PREFS = "config_system_cache";
+    private static final String CONFIG_KEY = "response";
+    /** Pauses before the retries of a failed /config/system/get, in milliseconds. */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 15000L, 60000L};
+    private static int configRetryCount;
+    private static Handler configRetryHandler;
+    private static final Runnable CONFIG_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            requestConfigSystem();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +62,12 @@
         userTypeBean = null;
         memberShowBean = null;
         memberSupplyDemand = "false";
-        configSystem = new ConfigSystemBean();
         proxy = null;
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacks(CONFIG_RETRY);
+        }
+        configRetryHandler = new Handler(Looper.getMainLooper());
+        configSystem = restoreConfigSystem();
         loadConfigSystem();
     }
 
@@ -87,12 +108,24 @@
         memberSupplyDemand = value;
     }
 
-    /** The system settings; defaults (switches off, 0 days) until /config/system/get answers. */
+    /**
+     * The system settings: the last answer of /config/system/get accepted in an earlier run, or the defaults
+     * (switches off, 0 days) if there is none, until /config/system/get answers in this run.
+     */
     public static ConfigSystemBean getConfigSystem() {
         return configSystem;
     }
 
+    /** Asks for the system settings now; a failed request is retried a few times with growing pauses. */
     public static void loadConfigSystem() {
+        configRetryCount = 0;
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacks(CONFIG_RETRY);
+        }
+        requestConfigSystem();
+    }
+
+    private static void requestConfigSystem() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
                 .build()
@@ -100,21 +133,57 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("系统配置" + e);
+                        scheduleConfigRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("系统配置" + response);
-                        try {
-                            ConfigSystemBean bean = JSON.parseObject(response, ConfigSystemBean.class);
-                            if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
-                                configSystem = bean;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("系统配置" + e);
+                        ConfigSystemBean bean = parseConfigSystem(response);
+                        if (bean != null) {
+                            configSystem = bean;
+                            configRetryCount = 0;
+                            saveConfigSystem(response);
                         }
                     }
                 });
+    }
+
+    private static void scheduleConfigRetry() {
+        if (configRetryHandler == null || configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount++];
+        configRetryHandler.postDelayed(CONFIG_RETRY, delay);
+    }
+
+    /** The settings in an answer of /config/system/get, or null if the answer is not a usable one. */
+    private static ConfigSystemBean parseConfigSystem(String response) {
+        try {
+            ConfigSystemBean bean = JSON.parseObject(response, ConfigSystemBean.class);
+            if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            LogUtils.e("系统配置" + e);
+        }
+        return null;
+    }
+
+    private static void saveConfigSystem(String response) {
+        if (context == null) return;
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONFIG_KEY, response)
+                .apply();
+    }
+
+    private static ConfigSystemBean restoreConfigSystem() {
+        if (context == null) return new ConfigSystemBean();
+        String saved = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getString(CONFIG_KEY, null);
+        ConfigSystemBean bean = saved == null ? null : parseConfigSystem(saved);
+        return bean == null ? new ConfigSystemBean() : bean;
     }
 
     public static HttpProxyCacheServer getProxy(Context ctx) {
